Upgrading an older database can take several version steps, and some of them copy whole tables. While that runs, the code that opened the database learns nothing: it cannot tell that an upgrade is under way, which step is running or how many there are, so a screen can only appear stuck.

Let a caller optionally be told, before each upgrade step starts, which version it upgrades from, its place in this upgrade and the total. Callers should also be able to ask for that total without running anything. Both databases need this, and existing callers must see no difference.

Each upgrade step in this class is a guarded block that hands SQL straight to the driver. In the model database the guards cover versions 2, 3 and 4; in the queued-image database they cover 1, 2 and 3. Nothing happens between one block and the next, so whoever starts an upgrade gets no sign of progress until the whole run is over.

That matters because the steps are not equally cheap. Adding the outputScale column is a single ALTER TABLE, while the step from version 3 of the queued-image database builds SavedQueuedImage_new, copies every row and drops the old table. The step from version 1 copies all of QueuedImageResult. With many rows, those copies are probably where the waiting is, and a screen that wants to say "step 2 of 3" has nothing to base it on.

The knowledge needed sits only here. The guards decide which steps an upgrade crosses, so a caller that wanted to work out progress would have to repeat them. Subtracting the two versions looks like a shortcut, but it is wrong for the model database: its lowest guard tests version 2, so an upgrade from 1 to 5 runs three steps, not four. I want the class that owns the guards to own the count as well.

I make the listener an optional constructor argument next to mode. The existing one-argument constructor passes null, and a null listener makes the reporting helper return at once. The application and its tests reach the schemas through MIGRATION_4 and MIGRATION_5, which are built with one argument, so they keep compiling and get no reports. A caller that wants progress builds its own instance with the same mode and hands that to the driver.

One alternative is to wrap the driver and count the calls to execute. That reports statements rather than steps, and a single step can issue anything from one statement to four, so the wrapper would need to know the SQL to make sense of it. Another is to move the SQL into a table of steps and loop over it, reporting from the loop. That is tidy, but it rearranges every long statement for the sake of one notification, and mistakes in migration SQL are expensive. One call at the top of each existing block leaves the statements where they are.

I report before a step rather than after it. If the report came afterwards, an upgrade with one slow copy would stay silent for the whole copy and then announce that it was over, which the caller learns anyway when migrate returns. Reporting first means the message is already up while the rows are being copied. The price is that the last report says the final step is starting, not that it has finished, and the documentation on the listener method says so in plain terms.

The arithmetic follows from the guards. A step for version k runs when oldVersion is at most k and newVersion is above k, so the first step that runs is the larger of oldVersion and the lowest version with a step. The end is the smaller of newVersion and getVersion(), because the last step is always the one just below the target. The total is the distance between the two, or zero if the end is not above the start. I compare before subtracting, so odd arguments cannot wrap around into a positive number.

Take the model database going from 2 to 5. Under the present lines all three blocks run and the caller hears nothing. Under the new ones the listener gets version 2 as step 1 of 3, then version 3 as step 2 of 3, then version 4 as step 3 of 3, each before that block's first statement. Going from 4 to 5 gives a single report, version 4 as step 1 of 1. Starting from 1 gives the same three reports as starting from 2, since no block tests for version 1.

For the queued-image database, going from 2 to 4 skips the QueuedImageResult copy. The start is 2 and the end is 4, so the outputScale step is reported as 1 of 2 and the rebuild as 2 of 2. If the old and new versions are both 3, the count is zero and no guard passes, so nothing is reported. A target above the last known version is capped by getVersion(), so the model database going from 4 to 9 still counts one step, which matches the one guard that passes.

A listener that throws is the uncomfortable case. I let the exception travel, because swallowing it would hide a bug in the caller. As the call comes first in its block, none of that step's SQL has been passed on at that point, though earlier steps already have been. Whether those are undone depends on how the driver handles transactions, which still has to be checked. The listener also runs on whatever thread runs migrate, so a screen has to move the update to its own thread; the constructor comment mentions the thread.

Whoever adds the next step has to remember the reporting call, and nothing enforces that. The total follows getVersion() by itself, so a forgotten call would show up as a final position short of the total. I put this duty in the comment on the helper. The lowest step version is a separate small method, because it differs between the two modes and both the count and the position depend on it.

A test should use a recording driver and a recording listener and check the order: each report arrives before the first statement of its step. It should pin the triples for 2 to 5 and 1 to 5 in the model database and for 1 to 4 and 2 to 4 in the other. It should also compare the counted total with the number of reports over all small version pairs, which catches any drift between guards and arithmetic. Finally, an instance without a listener should pass the driver exactly the same statements as one with a listener.

@@ -35,8 +35,63 @@
      */
     public final int mode;
 
+    /** Told about each upgrade step before it starts; null when nobody follows the upgrade. */
+    private final StepListener stepListener;
+
     public AppDatabaseMigration(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Gives the same schema as the one-argument constructor. The listener may be null. It is called
+     * only from migrate, on the thread that runs migrate, and an exception it throws ends the
+     * upgrade there.
+     */
+    public AppDatabaseMigration(int i, StepListener stepListener) {
         this.mode = i;
+        this.stepListener = stepListener;
+    }
+
+    /** Follows an upgrade while migrate runs it, so that a caller can show how far it has come. */
+    public interface StepListener {
+        /**
+         * Called before the first statement of a step is passed to the driver. There is no call
+         * after the last step; the upgrade is over when migrate returns.
+         *
+         * @param fromVersion the version this step upgrades from, always by one version
+         * @param position the place of this step in the running upgrade, counted from 1
+         * @param total the number of steps the running upgrade has, as countSteps gives it
+         */
+        void onStepStarting(long fromVersion, int position, int total);
+    }
+
+    /**
+     * Returns how many steps migrate runs for the same two versions, without running any. This can
+     * be less than their difference, because not every old version has a step.
+     */
+    public final int countSteps(long oldVersion, long newVersion) {
+        // getVersion() is one past the last step: 5 in mode 0, otherwise 4.
+        long first = Math.max(oldVersion, firstStepVersion());
+        long end = Math.min(newVersion, getVersion());
+        return end > first ? (int) (end - first) : 0;
+    }
+
+    /* The lowest version that migrate has a step for. */
+    private long firstStepVersion() {
+        return (long) (this.mode != 0 ? 1 : 2);
+    }
+
+    /*
+     * Every step in migrate calls this first, with the version its guard tests. A new step has to do
+     * the same, or the reported positions stop short of the total.
+     */
+    private void reportStep(long stepVersion, long oldVersion, long newVersion) {
+        if (this.stepListener == null) {
+            return;
+        }
+        long first = Math.max(oldVersion, firstStepVersion());
+        int position = (int) (stepVersion - first) + 1;
+        this.stepListener.onStepStarting(stepVersion, position, countSteps(oldVersion, newVersion));
     }
 
     @Override
@@ -67,9 +122,11 @@
                 // 5 runs only the update.
                 if (oldVersion < newVersion) {
                     if (oldVersion <= 2 && newVersion > 2) {
+                        reportStep(2, oldVersion, newVersion);
                         driver.execute(null, "CREATE TABLE CloudMNNModel(\n    id TEXT PRIMARY KEY,\n    type INTEGER NOT NULL,\n    md5 BLOB NOT NULL\n)", null);
                     }
                     if (oldVersion <= 3 && newVersion > 3) {
+                        reportStep(3, oldVersion, newVersion);
                         // Rebuilds the table to add format. Every copied row gets format 0, and
                         // CloudMNNModel is dropped only after the copy. This step needs
                         // CloudMNNModel to exist, which the step above or an older database
@@ -79,6 +136,7 @@
                         driver.execute(null, "DROP TABLE CloudMNNModel", null);
                     }
                     if (oldVersion <= 4 && newVersion > 4) {
+                        reportStep(4, oldVersion, newVersion);
                         // Needs the format column added by the previous step. Only rows with type
                         // 8 and format 1 change, so rows copied in with format 0 stay as they are.
                         driver.execute(null, "UPDATE CloudMLModel SET type = 10 WHERE type = 8 AND format = 1", null);
@@ -103,16 +161,19 @@
                     // Replaces QueuedImageResult with SavedQueuedImage. Every copied row gets
                     // state 2, and the old table is dropped after the copy.
                     if (oldVersion <= 1 && newVersion > 1) {
+                        reportStep(1, oldVersion, newVersion);
                         driver.execute(null, "CREATE TABLE SavedQueuedImage (\n  key BLOB PRIMARY KEY,\n  fileName TEXT NOT NULL,\n  width INTEGER NOT NULL,\n  height INTEGER NOT NULL,\n  executionTime INTEGER,\n  outputUri TEXT,\n  state INTEGER NOT NULL\n)", null);
                         driver.execute(null, "INSERT INTO SavedQueuedImage (key, fileName, width, height, executionTime, outputUri, state)\nSELECT key, fileName, width, height, executionTime, outputUri, 2\nFROM QueuedImageResult", null);
                         driver.execute(null, "DROP TABLE QueuedImageResult", null);
                     }
                     if (oldVersion <= 2 && newVersion > 2) {
+                        reportStep(2, oldVersion, newVersion);
                         // The new column is nullable and has no default, so existing rows get
                         // NULL.
                         driver.execute(null, "ALTER TABLE SavedQueuedImage ADD COLUMN outputScale INTEGER", null);
                     }
                     if (oldVersion <= 3 && newVersion > 3) {
+                        reportStep(3, oldVersion, newVersion);
                         // Moves outputUri into outputImgLocationStr and adds a blob column by
                         // building SavedQueuedImage_new, copying rows with NULL blobs, dropping
                         // the old table and then renaming. The rename must follow the drop,
